After the connection drops or the transfer is released, a muxer that is connected again goes straight back to forwarding media, because it still counts the stream headers as sent. The new connection then probably never gets the metadata, the H.264 parameter sets or the AAC config, and its first picture may be one that cannot be decoded alone. Make the stream resume properly: headers sent again, video starting at a key frame without a needlessly long wait, and no audio left over from before that point. The first connection must behave as it does now.

The gate in writeSampleData forwards a media buffer when formatLocked, running and headersSent are all true. Of these, running follows the connection, since onConnectionStopped clears it for reason 101. headersSent follows the codecs: startStream sets it after sending the configs, and its comment says it is called after each video or audio config buffer. Nothing in the stop handler touches headersSent, so it outlives the connection on which the headers actually went out.

An encoder normally emits its config once, at the start. If the connection stops and later runs again, no new config buffer arrives, startStream is not called, and all three conditions are true again as soon as the start callback fires. The first thing the new connection carries is whatever media buffer comes next. The streaming service calls connect, publish and subscribe on this muxer, so opening a connection again on the same object is a plausible use, though whether it does so after a drop still has to be checked.

Take a stop while video runs at 30 fps with key frames two seconds apart, and suppose the connection runs again just after a key frame at 10,000,000 µs. Under the present lines the next buffer, at about 10,033,000 µs with no sync flag, passes the gate and goes to createVideoPackets. The receiver gets a dependent frame with no parameter sets in front of it. Even a receiver that knew the parameter sets would have to wait for the key frame at 12,000,000 µs.

With the new lines the same buffer reaches resumeStream, which finds resumePending set and the sync flag missing. It asks the encoder for a key frame and returns false, so the buffer is dropped. If the encoder answers with a key frame at 10,100,000 µs, that buffer clears resumePending and calls startStream with its timestamp, which sends the headers and sets startTimeUs to 10,100,000. The key frame then passes the gate and is the first picture on the new connection.

The simplest alternative is to clear headersSent on stop. That is wrong on its own, because only a config buffer leads to it being set again, so the muxer would stay silent for good after a reconnect. Another is to resend from onConnectionStarted, but that callback has no buffer timestamp to use as the start time, and it probably runs on a thread other than the one feeding the codecs. Doing the work on the next suitable video buffer gives me the timestamp and keeps the sends on the path that already makes them.

I keep a separate resumePending flag so that headersSent can retain its meaning of having been sent at least once. The separation also covers an encoder that emits config while the connection is down. startStream may then send to a dead connection and mark the headers sent, but resumePending stays set, so they go out again at the next key frame after the connection runs. The cost is that headers can occasionally be sent twice, which the comment on startStream already allows for a repeated config.

The flag is cleared before startStream is called, not after. If a stop or a release lands while the headers are going out, it sets the flag again, and resumeStream returns the negation of the flag, so the key frame is held back and the next one retries. Clearing it afterwards would erase that second interruption. I make the field volatile because it is written from the connection callback and read while writing samples.

Release needs the same treatment as a stop. It sets transfer to null before disconnecting, and I would not rely on a stop callback with reason 101 always following. So both go through interruptStream, which clears running, allows a new key frame request and marks the resume as pending. Clearing running there matters, since otherwise a freshly created transfer could be taken for a live one before its own start callback. The listener call in the stop handler stays where it is and does not depend on running.

Waiting for a key frame can be slow with a long key frame interval, so I ask for one through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That exists from KitKat onwards, hence the version check; on older devices the stream resumes at the encoder's next regular key frame. One request per interruption is enough, because repeating it on every dropped frame would only produce a run of large pictures. If the codec refuses with an IllegalStateException, I log it and fall back to waiting. For the check on the buffer I use BUFFER_FLAG_SYNC_FRAME, which has been available as long as the codec config flag.

Audio needs care at the same point. While the resume is pending, audio is turned away, because the start time is not known until the key frame arrives. Afterwards, an audio buffer stamped slightly before that key frame can still come out of its encoder. With the restart at 10,100,000 µs, one at 10,090,000 would lie before the start time, so it is dropped, while one at 10,110,000 passes and resets the limit to Long.MIN_VALUE. Resetting it means that a later encoder restart with smaller timestamps does not lose its audio to an old limit.

The queue of held audio packets is the other leftover. Packets whose check returned PENDING before the drop would otherwise be re-checked on the new connection and, if they now come back OK, sent ahead of fresh audio. I clear pendingAudio when the stream resumes. This assumes that audio and video samples are written from one thread, or that the calls are serialised some other way. That still has to be checked, because an ArrayList cleared while another thread iterates over it would fail.

The call sits last in the gate condition. That way resumeStream runs only when the format is locked, the connection is up and headers have been sent once, so a dead connection never triggers a resend. A buffer it rejects takes the same route as one that arrives too early, and goes back to the codec. On a first connection with no earlier stop or release, resumePending is false and the audio limit is Long.MIN_VALUE, so resumeStream always returns true and the gate behaves as before.

Three comments go out of date and I bring them along. The one on running says it is cleared only on stop, the one on startStream says it follows config buffers only, and the one beside headersSent says that media flows from there on. The note on pendingAudio also gains the fact that a resume discards its contents. No method that callers use changes its signature.

A test should drive a first connection and check that nothing differs, including audio that arrives before the first key frame. It should then signal a stop and a start with code 101 and feed a dependent frame, an audio buffer, a key frame, an older audio buffer and a newer one. Only the key frame and the newer audio should reach the transfer, preceded by one set of metadata and configs, with the start time equal to the key frame's timestamp. A second stop before the key frame should lead to a second key frame request. Releasing and connecting again should give the same sequence, and every buffer must be handed back to its codec exactly once.

@@ -12,6 +12,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.player.EventBus5;
@@ -56,7 +58,7 @@
 
     /**
      * Audio packets whose timestamp check returned PENDING; they are re-checked and flushed when a
-     * later packet checks OK.
+     * later packet checks OK. Resuming after an interruption discards them.
      */
     private ArrayList<AudioPacket> pendingAudio = new ArrayList<AudioPacket>();
 
@@ -67,9 +69,25 @@
     private boolean formatLocked = false;
     private int bufferSize;
     /**
-     * Follows connection callback 101: set on start and cleared on stop.
+     * Follows connection callback 101: set on start and cleared on stop. Releasing the transfer
+     * clears it too.
      */
     private boolean running;
+    /**
+     * Set when the connection stops or the transfer is released. While it is set, media is dropped
+     * until a video key frame arrives and the headers have been sent again. Volatile because the
+     * connection callback may run on another thread than the codecs.
+     */
+    private volatile boolean resumePending = false;
+    /**
+     * Limits the key frame request to one per interruption.
+     */
+    private boolean keyFrameRequested = false;
+    /**
+     * After a resume, audio older than this timestamp is dropped; reset once the first newer audio
+     * buffer passes.
+     */
+    private long audioResumeTimeUs = Long.MIN_VALUE;
     // When set, csd-0 is taken as is instead of skipping its 4-byte start code
     private boolean skipCsdPrefix;
 
@@ -240,6 +258,8 @@
                 // Errors from disconnect or release are caught and logged, so shutdown and track
                 // release never throw from here.
                 RTMPAVTransfers t = transfer;
+                // A transfer opened later has not seen the headers sent on this one.
+                interruptStream();
                 // Clearing the field before closing means a repeated or nested release finds null
                 // and does nothing; the finally block still releases the transfer if disconnect
                 // throws.
@@ -373,8 +393,74 @@
     }
 
     /**
-     * Called after each video or audio config buffer. Headers go out only once every track is
-     * added, and they are sent again if a codec emits config a second time.
+     * Marks the connection as lost: nothing is forwarded until it runs again, and the next
+     * connection starts over with the headers and a key frame.
+     */
+    private void interruptStream() {
+        running = false;
+        keyFrameRequested = false;
+        resumePending = true;
+    }
+
+    /**
+     * Tells whether a media buffer may be forwarded. After an interruption only a video key frame
+     * restarts the stream: the headers are sent again with its timestamp as the new start time, and
+     * everything before it is turned away.
+     */
+    private boolean resumeStream(MediaCodec codec, int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (resumePending) {
+            if (trackIndex != videoTrack) {
+                return false;
+            }
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                requestKeyFrame(codec);
+                return false;
+            }
+
+            // Audio held back on the old connection must not reach the new one.
+            pendingAudio.clear();
+            audioResumeTimeUs = bufferInfo.presentationTimeUs;
+
+            // Cleared before sending, so an interruption that arrives meanwhile is not lost.
+            resumePending = false;
+            startStream(codec, bufferInfo.presentationTimeUs);
+            return !resumePending;
+        }
+
+        if (trackIndex == audioTrack) {
+            if (bufferInfo.presentationTimeUs < audioResumeTimeUs) {
+                return false;
+            }
+            audioResumeTimeUs = Long.MIN_VALUE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the encoder for a key frame, so the stream need not wait for the next regular one.
+     */
+    private void requestKeyFrame(MediaCodec codec) {
+        if (keyFrameRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        keyFrameRequested = true;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // the stream then resumes at the next regular key frame
+            Log.e("RTMPAVTransfers", "key frame request failed", e);
+        }
+    }
+
+    /**
+     * Called after each video or audio config buffer, and by resumeStream after an interruption.
+     * Headers go out only once every track is added, and they are sent again if a codec emits
+     * config a second time.
      */
     protected void startStream(MediaCodec codec, long ts) {
 
@@ -399,7 +485,7 @@
                 }
 
                 // From here on writeSampleData forwards media buffers, provided the format is
-                // locked and the connection is running.
+                // locked, the connection is running and no resume is pending.
                 headersSent = true; //This will release any pending transfers
                 startTimeUs = ts;
 
@@ -440,8 +526,11 @@
                 mediaCodec.releaseOutputBuffer(inputBufId, false); //Empty buffer, release it and blow it off.
 
             } else {
-                // A buffer that arrives before all three conditions hold is dropped, not queued.
-                if (formatLocked && running && headersSent) {
+                // A buffer that arrives before all these conditions hold is dropped, not queued;
+                // the else branch below still releases it. resumeStream comes last because it may
+                // send the headers again.
+                if (formatLocked && running && headersSent
+                        && resumeStream(mediaCodec, trackIndex, bufferInfo)) {
                     if (trackIndex == videoTrack) {
                         // The packets are built before the buffer goes back to the codec, because
                         // the codec may overwrite it once released.
@@ -535,7 +624,7 @@
         // streaming enabled.
         switch (reasonCode) {
             case 101:
-                running = false;
+                interruptStream();
                 if (streamListener != null) {
                     streamListener.onStreamStopped();
                 }
